When someone taps the heart on a theater header, nothing changes until the server answers, so on a slow connection the tap seems ignored. A second tap during the wait then sends the same request again, and the heart can end up in the wrong state.

The heart and its background should show the requested state as soon as the request is sent, and go back if it fails. Further taps on that theater should do nothing until the answer arrives. The answer must apply only to the tapped theater, even if the header shows another one by then, and must survive showing that theater again.

Today both `backgroundColor` and `heartColor` are computed by observers of `favorite`, and nothing else drives them. `updateTheaterFavorite` changes `favorite` only inside the success callback of `subscribe`. Between the tap and that callback the header therefore looks exactly as it did before the tap. The existing comment says this is deliberate for the failure case, because a failed call leaves everything unchanged. The cost is that a successful call gives no feedback while it is running.

The missing feedback invites a second tap, and the present code handles that badly. Take a theater with `favorite.value` equal to false and two quick taps. Both taps read false when choosing the request, so both ask the server to add the theater. The first answer runs `favorite.value?.not()` and produces true, with the label "Add_Cinema" and `theaterTotalCount++`. The second answer runs the same negation on true and produces false, with the label "Remove_Cinema". The user asked to add a theater, the server was told twice to add it, and the header ends up showing it as not a favorite.

The root cause is that the callback derives the new state from whatever `favorite` holds when the answer arrives, instead of from what was requested. Any other write to `favorite` during the wait has the same effect. A negation is only correct if nothing else has touched the value, and this class does not guarantee that. So I want the requested state to be fixed when the request is built and then used everywhere in the callback.

The simplest alternative is to set `favorite` itself at the tap and restore it on failure. I decide against that, because `favorite` currently means the confirmed state and it also picks between add and delete. It is a public `LiveData`, so other observers probably rely on that meaning too. Keeping it confirmed and letting only the two color fields run ahead gives the feedback without redefining a public field. On failure there is then nothing to restore in `favorite`, because it was never changed.

I therefore keep a private list of running requests, each holding the tapped theater and the requested state. `refreshFavoriteColors` looks for a request belonging to the bound theater and uses its state, and otherwise falls back to `favorite.value == true`. The two observers become one that calls this function. The four color resources and their pairing with the favorite and non-favorite states stay as they are. At construction the list is empty and `favorite` is false, so both colors still get their non-favorite values immediately.

Initialization order matters here. `observeForever` delivers the current value during the `init` block, so the observer runs before the constructor has finished. Kotlin initializes properties in textual order, and a list declared below `init` would still be null at that moment. For that reason `favoriteRequests` stands directly above the block.

A single pending Boolean would be shorter, but a header view model can be bound to a different theater while a request is running. One shared flag would then color the new theater with the old theater's request, or block a legitimate tap on the new one. A list matched by theater id avoids both problems. I compare ids rather than whole `Theater` objects, because rebinding may supply a new instance of the same theater, and because `favorite` on the object is mutable. A lookup based on the object's equality could then stop matching.

Rebinding also means that the colors depend on `theater` as well as on `favorite`. When the incoming theater carries a favorite flag, `updateBinding` probably writes it to `favorite` and the observer fires. In the other branch it only calls `checkTheaterFavorite()`, which may not write anything right away. Without an explicit refresh, the header could keep the color of the previous theater's pending request. Calling `refreshFavoriteColors` just before `imaxVM.start` covers both branches. `TheaterPrologueExtendedVM` calls `super.updateBinding(data)`, so it gets this as well.

The request has to leave the list on every outcome. Removing it in the success and error callbacks would miss disposal: the subscription is added to `compositeDisposable`, and a disposed subscription calls neither callback. The heart would then keep the requested color, and later taps on that theater would be ignored. `doFinally` runs after success, after an error and on disposal, so one block handles all three. Placed after `inMainThread()`, it runs on the main thread for the two terminal events, which `LiveData.setValue` needs. I expect disposal to happen on the main thread too, since it probably follows the lifecycle, but that deserves a quick check.

The order inside a successful answer works out without flicker. The success callback sets `favorite` while the request is still in the list, so the observer computes the same colors as before. Then `doFinally` removes the request and refreshes, and the colors come from `favorite`, which now holds the requested value. On an error `favorite` is untouched, the toast is shown as today, and the refresh returns both colors to the confirmed state.

With the same example of false and two quick taps, the first tap stores a request with `favorite` equal to true and the heart turns to `R.color.blue` at once. The second tap finds that request and returns before any input is built. The single answer sets `favorite` to true, is labelled "Add_Cinema" and raises the count once. If the call fails instead, the heart goes back to `R.color.bam_icon_disabled_color` and `favorite` is still false. A later tap then sends a fresh request.

The answer also has to land on the right theater. If the header shows theater B when the answer for theater A arrives, the current code negates B's state. I write the result to A's own `favorite` flag in every case, and touch the `favorite` field only when the bound theater has A's id. In that case I also set the flag on the bound instance, since it may be a different object. Storing the flag matters even without a theater change, because binding the same object again would otherwise bring back its old flag. The analytics label and the count follow the request, so they describe the action that was really taken.

The check for a running request goes after the login check, so a logged-out user still gets the login sheet exactly as now, and the retry after login passes through the new check normally. I leave `getDataValue()?.customDims()` alone. It describes the bound theater rather than the tapped one after a theater change, but that is an analytics question separate from what the header shows. The file comment and the comment in the callback both need new wording, because the colors no longer wait for the server.

Tests should hold the server answer back with a subject and check the colors before, during and after it. The useful cases are success, error and disposal, each followed by another tap to prove that the theater is not left blocked. Two taps during one wait should produce one request and one count change. A further case should bind another theater during the wait, then verify that its `favorite` and colors are unaffected and that the tapped theater carries the new flag when it is bound again.

@@ -2,9 +2,10 @@
  * Binds one theater's data to the LiveData fields shown by a theater header and handles its
  * favorite toggle. The base class supplies the theater: updateBinding copies its fields into the
  * LiveData, and when the theater does not say whether it is a favorite, asks the server. The
- * favorite LiveData drives two derived color fields through observers registered at construction.
+ * favorite LiveData drives two derived color fields through an observer registered at construction.
  * A favorite click goes through getHandler to updateTheaterFavorite, which asks for login first if
- * needed, calls add or delete, and flips favorite only after the server succeeds.
+ * needed, calls add or delete, and changes favorite only after the server succeeds. While that call
+ * is running, the two colors already show the requested state.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -69,27 +70,43 @@
     open val myTheaterFavoriteVisible : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val backgroundColor = MutableLiveData<Int?>()
     val heartColor = MutableLiveData<Int?>()
+    /**
+     * Favorite changes the server has not answered yet, at most one per theater. Declared before
+     * init because the observer registered there reads it immediately.
+     */
+    private val favoriteRequests = mutableListOf<FavoriteRequest>()
 
 
     init {
         // Setting a value before observing matters: LiveData sends its current value to a new
         // observer, so both colors get their non-favorite values right away.
         favorite.value = false
-        favorite.observeForever { fav ->
-            backgroundColor.value = if (fav == true) {
-                ContextCompat.getColor(context, R.color.light_blue)
-            } else {
-                ContextCompat.getColor(context, R.color.disabled_color)
-            }
-        }
-        favorite.observeForever { fav ->
-            heartColor.value = if (fav == true) {
-                ContextCompat.getColor(context, R.color.blue)
-            } else {
-                ContextCompat.getColor(context, R.color.bam_icon_disabled_color)
-            }
-        }
-    }
+        favorite.observeForever { refreshFavoriteColors() }
+    }
+
+    /**
+     * While a favorite request for the bound theater is running, the colors show the requested
+     * state; otherwise they show the confirmed one held by favorite.
+     */
+    private fun refreshFavoriteColors() {
+        val shownAsFavorite = pendingFavorite(theater)?.favorite ?: (favorite.value == true)
+        backgroundColor.value = if (shownAsFavorite) {
+            ContextCompat.getColor(context, R.color.light_blue)
+        } else {
+            ContextCompat.getColor(context, R.color.disabled_color)
+        }
+        heartColor.value = if (shownAsFavorite) {
+            ContextCompat.getColor(context, R.color.blue)
+        } else {
+            ContextCompat.getColor(context, R.color.bam_icon_disabled_color)
+        }
+    }
+
+    /**
+     * Matches by id, since the same theater can be bound again as another instance.
+     */
+    private fun pendingFavorite(theater: Theater?): FavoriteRequest? =
+        favoriteRequests.find { it.theater.id == theater?.id }
 
     fun theaterPicture() = getDataValue()?.poster?.url
 
@@ -169,6 +186,9 @@
         } ?: run {
             checkTheaterFavorite()
         }
+        // The colors also depend on which theater is bound, and favorite may not have been set
+        // above.
+        refreshFavoriteColors()
         imaxVM.start(getStartableParams())
     }
 
@@ -209,6 +229,8 @@
     /**
      * loginDoneCallback stops the login sheet from being shown twice: the sheet retries this call
      * once with the flag set, and if login still failed the method just returns.
+     *
+     * Only one request per theater runs at a time; clicks made before its answer are ignored.
      */
     private fun updateTheaterFavorite(context: Context, theater: Theater, loginDoneCallback: Boolean = false) {
         if (!MACLoginManager.isLoggedIn()) {
@@ -221,7 +243,13 @@
             }
             return
         }
+        // favorite still holds the old state until the answer, so a second click would send the
+        // same request again.
+        if (pendingFavorite(theater) != null) {
+            return
+        }
         val input = UserTheaterInput.builder().id_theater(theater.id).build()
+        val request = FavoriteRequest(theater, favorite.value != true)
         // The current state picks the request: a favorite is deleted, any other state is added.
         val source = if (favorite.value == true) {
             Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(input))
@@ -230,17 +258,30 @@
         }
         // Flags the cached theater list as stale so it is fetched again.
         ShouldRefreshRequestManager.macTheatersInvalidated = true
+        favoriteRequests.add(request)
+        refreshFavoriteColors()
         source.inMainThread()
+            .doFinally {
+                // Runs on success, error and disposal, so the theater never stays blocked and the
+                // colors follow favorite again.
+                favoriteRequests.remove(request)
+                refreshFavoriteColors()
+            }
             .subscribe({
-                // The toggle happens only after the server succeeds, so a failed call leaves
-                // favorite and the colors unchanged and shows an error toast.
-                favorite.value = favorite.value?.not()
+                // favorite changes only after the server succeeds, so a failed call leaves it
+                // unchanged, puts the colors back and shows an error toast.
+                theater.favorite = request.favorite
+                // Another theater may be bound by now, and its own state must not change.
+                if (this.theater?.id == theater.id) {
+                    this.theater?.favorite = request.favorite
+                    favorite.value = request.favorite
+                }
                 TagManager.ga()
                     .event(Category.CRM, "Ratings")
-                    .label(if (favorite.value == true) "Add_Cinema" else "Remove_Cinema")
+                    .label(if (request.favorite) "Add_Cinema" else "Remove_Cinema")
                     .customDimens(getDataValue()?.customDims())
                     .tag()
-                if (favorite.value == true) {
+                if (request.favorite) {
                     // The stored count of the user's theaters follows each add and removal.
                     UserSharedPreferences.theaterTotalCount++
                     val dict : MutableMap<String, Any?> = mutableMapOf<String, Any?>("theater_id" to theater.internalId,
@@ -267,4 +308,9 @@
             tooltip.setTheater(it)
         }
     }
+
+    /**
+     * One favorite change sent to the server: the clicked theater and the state asked for.
+     */
+    private class FavoriteRequest(val theater: Theater, val favorite: Boolean)
 }
